The screen tests mostly check the message a refused, failed, declined or offline action shows. They rarely check that the action had no other effect. Nothing proves that the refused or offline sales-center submits store no lead, that one confirmed submit stores exactly one, or that declining the submit or clear questions keeps the form. Nor do they prove that a refused call link starts no call, that a failed kill leaves the query running, or that a failed rate fetch leaves no rate behind. These are the regressions users feel, so the tests should pin them down.

Today's tests wait for the right toast or alert text and then move on. In the sales-center test, the refused submit waits for "Choose at least one service." and checks only that the name field still holds "Andi Pratama". The offline submit at the end waits for "No Internet Connection Available" and stops there. The comment above that submit says it must show the alert "instead of sending", but nothing checks the sending half. A screen that showed the alert and still posted the lead would pass.

The backend is already reachable through `sql`, and the JSON test reads `sales_leads` by email. So the missing checks can count rows there. I want a small helper that returns the number of leads for one email as an int. The assertions can then be arithmetic, such as `leads + 1`. Comparing strings would be clumsier. The counts are relative to a value read at the start of the test, because earlier tests and earlier runs may already have stored leads for the same address.

In the first test I read the count for andi@example.com before the refused submit. After the refusal the count must be unchanged. After the thank-you toast it must be one higher. For the offline submit the email field is already empty, since a successful submit clears the form. A per-email count would therefore prove nothing, so there I compare the total row count of `sales_leads` before and after. For example, if andi has 3 leads at the start, the refused submit must leave 3 and the successful one must give 4. If the table holds 40 rows before the offline submit, it must still hold 40 once the alert shows.

The JSON test has the same gap in a milder form. It reads the newest lead for ana@example.com, and it would read that lead happily even if the submit had stored two. Counting before and after and expecting exactly one more closes that.

Two cases have no coverage at all. One is declining a question. `submit` always presses the positive button, and the clear check also presses only the positive button. A screen that posted or cleared on the negative button would go unnoticed. I add a test that ticks express and cb1_1 and fills the name, email and city. It then declines the submit question and declines the clear question. It checks that the clear question still carries "Are you sure want to clear data ?", that every field and the express tick are intact and that no toast appeared. Finally it submits for real and expects exactly one new lead. The last step matters because a wrongly sent request would be asynchronous. Checking right after the negative click could pass falsely, but after a confirmed submit has been thanked, a second stray lead for that address would show in the count.

The other uncovered case is the offline form as such. The first test checks the offline alert only after the form was already cleared. In the new test the connection is dropped before the screen opens. The test fills the form and submits, then waits for the alert. It checks that the toast count did not move, that the name, city and both ticks survive, that cb1_1 is still visible and that the lead count for the address did not change. Then it restores the connection and submits again. It expects the thank-you toast, exactly one lead and an emptied name field, which is the same rule the first test pins down: only a SUCCESS clears the form. Restoring the connection needs a counterpart to `offline`. Robolectric's `ShadowNetworkInfo.newInstance` builds a connected network info that the connectivity shadow can report as active. That needs imports for `NetworkInfo` and `ShadowNetworkInfo`. I count toasts relative to a value read after the screen opens, so any toast from opening the home screen offline does not matter.

In the about test, the comment says the call link, without permission, "starts only the permission request". The test pops that one intent and checks it, but it never checks that nothing else was started. An `ACTION_CALL` queued after the request would stay in the queue. The next `getNextStartedActivity` runs after the permission is granted and expects `ACTION_CALL` from the toll-free link, so it would even pick up the stray call and pass. Asserting that the queue is empty right after the permission request makes the comment true. That needs `assertNull`.

In the control panel test, the INSERT kill is expected to fail because no INSERT is running. Nothing checks that the failing kill left the running SUM query alone. Polling `running` again right after that toast and expecting "1" pins this down. The later check that it drops to "0" after the SELECT kill then means something sharper. The offline control-panel test checks the label and that no dialog appeared. I add that `api_setting` still reads "TRUE", so the offline click provably switched nothing. Offline nothing is sent, so there is nothing to wait for before reading.

For the commodity screen with the API switched off, the test only waits for the rate wait dialog to close. A failed fetch must neither open the count dialog nor leave a rate behind that would make the next tap skip the fetch. I check both without reading the cached static fields. I assume nothing about what they hold after an error. First, the latest dialog must not contain `txtUSDCurrency`. Second, a second tap must show a new wait dialog, different from `rate`. The test already shows that a kept rate opens the dialog at once with no wait. If the second tap showed no wait dialog, `lastWaitDialog` would return `rate` again and `assertNotSame` would fail. That is exactly the signal I want. After that wait closes, the count dialog must again be absent.

On the USD rate screen, the two error paths check the alert and the wait dialog but discard the activity that `open` returns. I keep both activities. For each, `txtUSDCurrency` must not start with "1 USD", the prefix of the success text built from the rate and today's date. So on a failed fetch, for example with no USD row, the screen shows the alert but never a line like "1 USD = IDR 15650 (…)".

I considered asserting on the static `strCurrencyUSD` being empty after the failed commodity fetch. That would tie the test to how the cache is stored instead of to what the user sees, so the retry check is better. I also considered checking toasts with an absolute `shownToastCount() == 0` in the new tests. Reading a baseline first is safer, because opening the home screen offline could show something I do not want to depend on.

Nothing existing is loosened: every current assertion stays in place and the new ones sit beside them. The finally blocks that restore `api_setting` and the USD rate are untouched. The new tests use fresh addresses and only add leads, which the count-relative checks tolerate on reruns.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.qualavel.mobile.TestSupport.sql;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -83,15 +86,20 @@
         assertEquals(View.GONE, opt.getVisibility());
 
         // the server's message shows either way; only a SUCCESS clears the form
+        int leads = leadCount("andi@example.com");
         submit(sc);
         // No service is ticked, so the server refuses, and the form keeps its data.
         waitToast("Choose at least one service.");
         assertEquals("Andi Pratama", text(sc, R.id.edname));
+        // The refused submit stored no lead.
+        assertEquals(leads, leadCount("andi@example.com"));
         express.performClick();
         // The option can be clicked only now that express has made it visible.
         opt.performClick();
         submit(sc);
         waitToast("Thank you Andi Pratama, our sales team will contact you soon.");
+        // The accepted submit stored exactly one lead.
+        assertEquals(leads + 1, leadCount("andi@example.com"));
         assertEquals("", text(sc, R.id.edname));
         assertFalse(express.isChecked());
         assertEquals(View.GONE, opt.getVisibility());
@@ -124,9 +132,12 @@
         assertEquals("Indonesia", text(sc, R.id.edprovince));
 
         // With no active network, submit must show the offline alert instead of sending.
+        // The form is empty by now, so the whole table is counted rather than one email.
+        int all = Integer.parseInt(sql("SELECT COUNT(*) FROM sales_leads"));
         offline();
         submit(sc);
         TestSupport.waitUntil(() -> "No Internet Connection Available".equals(alertMessage()));
+        assertEquals(all, Integer.parseInt(sql("SELECT COUNT(*) FROM sales_leads")));
     }
 
     @Test
@@ -154,6 +165,8 @@
         // Without the permission, the call link starts only the permission request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(about).getNextStartedActivity().getAction());
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(shadowOf(about).getLastRequestedPermission().requestedPermissions));
+        // Nothing else was started: no call slipped out behind the permission request.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // Once the permission is granted, the toll-free link starts ACTION_CALL directly.
         TestSupport.answerPermissions(home, true);
         about.findViewById(R.id.txtrpxtollfree).performClick();
@@ -257,6 +270,8 @@
             kind.setSelection(1);
             button(cp, "Kill queries").performClick();
             waitToast("Kill Query INSERT Failed");
+            // The failed kill left the SUM query running.
+            assertEquals("1", sql(running));
             kind.setSelection(0);
             // Five toasts have shown so far: shutdown, restart, query success, query failure and
             // the INSERT kill failure. This kill and the cancelled SUM query bring the count to
@@ -320,6 +335,14 @@
             // The rate fetch shows its own, separate wait dialog.
             assertNotSame(unitsWait, rate);
             TestSupport.waitUntil(() -> !rate.isShowing());
+            // A failed fetch opens no count dialog and keeps no rate, so the next tap waits for a
+            // fetch again instead of opening the dialog at once.
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtUSDCurrency));
+            off.findViewById(R.id.btnCommodityHitungIDR).performClick();
+            Dialog retry = lastWaitDialog();
+            assertNotSame(rate, retry);
+            TestSupport.waitUntil(() -> !retry.isShowing());
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtUSDCurrency));
         } finally {
             sql("UPDATE api_setting SET enabled=TRUE");
         }
@@ -339,13 +362,16 @@
         // no rate, or the API switched off: the error shows and the wait ends
         sql("DELETE FROM currency_rates WHERE currency='USD'");
         try {
-            open(home, R.id.mm_btn_rate_idr);
+            Activity noRate = open(home, R.id.mm_btn_rate_idr);
             TestSupport.waitUntil(() -> "No USD rate today".equals(alertMessage()));
             assertFalse(lastWaitDialog().isShowing());
+            // A failed fetch shows no rate line.
+            assertFalse(text(noRate, R.id.txtUSDCurrency).startsWith("1 USD"));
             sql("UPDATE api_setting SET enabled=FALSE");
-            open(home, R.id.mm_btn_rate_idr);
+            Activity apiOff = open(home, R.id.mm_btn_rate_idr);
             TestSupport.waitUntil(() -> "Connection Error.\nPlease try again later.".equals(alertMessage()));
             assertFalse(lastWaitDialog().isShowing());
+            assertFalse(text(apiOff, R.id.txtUSDCurrency).startsWith("1 USD"));
         } finally {
             sql("UPDATE api_setting SET enabled=TRUE");
             sql("INSERT INTO currency_rates VALUES ('USD', 15650)");
@@ -368,8 +394,11 @@
         ((TextView) sc.findViewById(R.id.edname)).setText(name);
         ((TextView) sc.findViewById(R.id.edemail)).setText("ana@example.com");
         ((TextView) sc.findViewById(R.id.edmessage)).setText("call me\nafter 5");
+        int before = leadCount("ana@example.com");
         submit(sc);
         waitToast("Thank you " + name + ", our sales team will contact you soon.");
+        // One submit stores exactly one lead.
+        assertEquals(before + 1, leadCount("ana@example.com"));
         // The newest lead for that email is the one just sent.
         JSONObject sent = new JSONObject(sql("SELECT data FROM sales_leads WHERE email='ana@example.com' ORDER BY id DESC LIMIT 1"));
         assertEquals("Y|Y|N|N|N", sent.getString("cbexpress") + "|" + sent.getString("cb1_2") + "|" + sent.getString("cb1_1")
@@ -390,6 +419,78 @@
         assertEquals("API status", text(cp, R.id.cpAPI));
         // The click showed no dialog and left the default label in place.
         assertTrue(checking == ShadowDialog.getLatestDialog());
+        // Nothing was sent, so the backend's switch is still on.
+        assertEquals("TRUE", sql("SELECT enabled FROM api_setting"));
+    }
+
+    @Test
+    public void salesCenterOfflineSubmitKeepsTheFormAndSendsItOnceOnline() {
+        offline();
+        MainMenu home = TestSupport.home(true);
+        menu_sales_center sc = open(home, R.id.mm_btn_sales_center);
+        CheckBox express = sc.findViewById(R.id.cbexpress);
+        CheckBox opt = sc.findViewById(R.id.cb1_1);
+        express.performClick();
+        opt.performClick();
+        ((TextView) sc.findViewById(R.id.edname)).setText("Offline Tester");
+        ((TextView) sc.findViewById(R.id.edemail)).setText("offline@example.com");
+        ((TextView) sc.findViewById(R.id.edcity)).setText("Bogor");
+        int before = leadCount("offline@example.com");
+        int toasts = ShadowToast.shownToastCount();
+        submit(sc);
+        TestSupport.waitUntil(() -> "No Internet Connection Available".equals(alertMessage()));
+        // Nothing was sent: no server message shows and the form keeps every field and tick.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Offline Tester", text(sc, R.id.edname));
+        assertEquals("offline@example.com", text(sc, R.id.edemail));
+        assertEquals("Bogor", text(sc, R.id.edcity));
+        assertTrue(express.isChecked());
+        assertTrue(opt.isChecked());
+        assertEquals(View.VISIBLE, opt.getVisibility());
+        assertEquals(before, leadCount("offline@example.com"));
+
+        // Once the connection is back, the kept form goes out as exactly one lead.
+        online();
+        submit(sc);
+        waitToast("Thank you Offline Tester, our sales team will contact you soon.");
+        assertEquals(before + 1, leadCount("offline@example.com"));
+        assertEquals("", text(sc, R.id.edname));
+    }
+
+    @Test
+    public void salesCenterDeclinedQuestionsChangeNothing() {
+        MainMenu home = TestSupport.home(true);
+        menu_sales_center sc = open(home, R.id.mm_btn_sales_center);
+        CheckBox express = sc.findViewById(R.id.cbexpress);
+        express.performClick();
+        sc.findViewById(R.id.cb1_1).performClick();
+        ((TextView) sc.findViewById(R.id.edname)).setText("Declined Tester");
+        ((TextView) sc.findViewById(R.id.edemail)).setText("declined@example.com");
+        ((TextView) sc.findViewById(R.id.edcity)).setText("Bogor");
+        int before = leadCount("declined@example.com");
+        int toasts = ShadowToast.shownToastCount();
+
+        // Declining the submit question sends nothing.
+        sc.findViewById(R.id.btn_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining the clear question keeps every field.
+        sc.findViewById(R.id.btn_clear).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure want to clear data ?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Declined Tester", text(sc, R.id.edname));
+        assertEquals("declined@example.com", text(sc, R.id.edemail));
+        assertEquals("Bogor", text(sc, R.id.edcity));
+        assertTrue(express.isChecked());
+        assertEquals(View.VISIBLE, sc.findViewById(R.id.cb1_1).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // After a confirmed submit has been thanked, a declined submit that had been sent would
+        // show as a second lead.
+        submit(sc);
+        waitToast("Thank you Declined Tester, our sales team will contact you soon.");
+        assertEquals(before + 1, leadCount("declined@example.com"));
     }
 
     @Test
@@ -465,6 +566,18 @@
         TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static int leadCount(String email) {
+        // Counts the leads the backend has stored for one email address.
+        return Integer.parseInt(sql("SELECT COUNT(*) FROM sales_leads WHERE email='" + email + "'"));
+    }
+
+    private static void online() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected active network reads as a working connection again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static String alertMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when there is no alert or the alert has no message.
